The loyalty manager keeps two cached values, the loyalty data and the loyalty activities, and spells out the same handling for each: a retrieval time, parse error handling and a staleness check. The copies have already drifted, because logout resets the retrieval time of the activities but not that of the loyalty data. Please have that handling exist once, so that both values follow the same rules. Logout should reset the value and the retrieval time of both. Apart from that, parsing, freshness windows, error handling and the members that callers use should behave as they do today.

The manager holds two values, `loyalty` and `loyaltyActivities`, and each has a timestamp variable of its own next to it. Both retrieve callbacks parse with LoganSquare, assign the result, record `System.currentTimeMillis()` and print the stack trace of an `IOException`. Both stale checks ask whether the value is null or whether its age exceeds a TTL constant. The only real differences are the parse call, the guard on the `activities` key and the constant. Nothing ties a value to its timestamp except that every method remembers to treat them as a pair.

`onLoggedOutEvent` shows what that costs. It sets both values to null, but it zeroes only `loyaltyActivitiesRetrievedTimestamp` and leaves `loyaltyRetrievedTimestamp` alone. Normally this is harmless, since a null value is stale regardless of its timestamp. It matters only because `loyalty` is a settable property: a value assigned after logout is judged by the age of the previous retrieval. For activities the same sequence is judged against zero. I see no reason for the two to differ, and the task asks for one rule.

I want one small private class that owns a value, its retrieval timestamp and its TTL, with three operations: store the result of a parse, report staleness, and clear. Two helper functions, one for the age comparison and one for the try/catch, would be a lighter option. They would leave the timestamps as loose variables, though, and logout would still have to reset each one by hand, which is exactly the step that has drifted. Putting the value and its time in one object removes that chance of error.

The TTL becomes a constructor argument instead of a shared number. `LOYALTY_TTL` and `LOYALTY_ACTIVITIES_TTL` are both 300000L today, but they are separate constants, so one window can change without the other. Passing each constant to its own cache keeps that freedom and leaves both declarations as they are.

The public surface has to stay put. `CAFOrderHistoryFragment` reads `UserLoyaltyManager.INSTANCE.getLoyaltyActivities()` from Java, and `loyalty` overrides a member of the abstract base class. Both therefore remain `var` properties with the same types, and their accessors read and write the value in the matching cache. Assigning either property still leaves the timestamp untouched, as a plain assignment does now. One consequence is that the cache must exist before an accessor runs. Both caches are declared ahead of the `init` block that registers on the bus, so an event cannot arrive too early. A base constructor that touched `loyalty` would be a problem; it probably does not, but that is worth checking.

The order inside the store operation matters. The parse has to run first, then the assignment, then the timestamp, so that an `IOException` leaves the earlier value and its age in place. I pass the parse as a lambda so that it executes inside the shared `try`. The lambda returns a nullable type because LoganSquare is a Java library and its result has no nullness guarantee in Kotlin; the current nullable properties accept a null result, and the shared code should too. The check for a null response or a missing `activities` key stays in `retrieveLoyaltyActivitiesComplete`, ahead of the store call, so those responses still leave the list and its timestamp unchanged.

The boundary is easy to verify with numbers. For data retrieved at 1,000 ms, a check at 301,000 gives an age of 300,000, and `300000 > 300000` is false, so the data is fresh. At 301,001 the age is 300,001 and the data is stale. The new comparison is the same strict one, so both answers hold for loyalty and for activities. The comment that explains this example belongs with the comparison, so it moves into the shared check.

The one visible difference appears after logout. Suppose loyalty is retrieved at 1,000,000 ms, the user logs out, and some code assigns `loyalty` directly before a check at 1,060,000. Today `isLoyaltyStale()` computes an age of 60,000 and returns false, even though the timestamp belongs to the earlier session. With the timestamp reset to zero, the age is 1,060,000, which is over 300,000, and the method returns true. `isLoyaltyActivitiesStale()` already returns true in the same sequence, so the two now agree. Without a direct assignment, both are stale after logout before and after the change.

Tests should pin down the strict boundary for both values, and that a parse failing with an `IOException` keeps the previous value together with its age. They should also cover an activities response without the `activities` key, which must leave the cached list alone. The last case is logout followed by a direct assignment, where both checks should report stale. Since the time comes from `System.currentTimeMillis()`, the boundary cases need a way to control the clock in the test environment.

@@ -18,68 +18,85 @@
      * Loyalty TTL is 5 minutes in milliseconds
      */
     private const val LOYALTY_TTL = 300000L
-    /**
-     * Set only after a successful parse, so a failed parse keeps the earlier loyalty and its age.
-     */
-    private var loyaltyRetrievedTimestamp = 0L
+    private val loyaltyCache = TimedCache<Loyalty>(LOYALTY_TTL)
 
     /**
      * Loyalty data retrieved
      */
-    override var loyalty: Loyalty? = null
+    override var loyalty: Loyalty?
+        get() = loyaltyCache.value
+        set(value) { loyaltyCache.value = value }
 
     /**
      * Loyalty activity TTL is 5 minutes in milliseconds
      */
     private const val LOYALTY_ACTIVITIES_TTL = 300000L
-    private var loyaltyActivitiesRetrievedTimestamp = 0L
+    private val loyaltyActivitiesCache = TimedCache<List<LoyaltyActivity>>(LOYALTY_ACTIVITIES_TTL)
 
     /**
      * Loyalty activities retrieved
      */
-    var loyaltyActivities: List<LoyaltyActivity>? = null
+    var loyaltyActivities: List<LoyaltyActivity>?
+        get() = loyaltyActivitiesCache.value
+        set(value) { loyaltyActivitiesCache.value = value }
 
     init {
         ManagerCore.bus.register(this)
     }
 
     override fun retrieveLoyaltyComplete(response: JsonObject?) {
-        try {
-            loyalty = LoganSquare.parse(response.toString(), Loyalty::class.java)
-            loyaltyRetrievedTimestamp = System.currentTimeMillis()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        loyaltyCache.store { LoganSquare.parse(response.toString(), Loyalty::class.java) }
     }
 
     override fun isLoyaltyStale(): Boolean {
-        // Example: data retrieved at 1,000 ms is still fresh at 301,000 and is stale from 301,001
-        // on, because the comparison is strictly greater.
-        return loyalty == null || System.currentTimeMillis() - loyaltyRetrievedTimestamp > LOYALTY_TTL
+        return loyaltyCache.isStale()
     }
 
     @Subscribe
     override fun onLoggedOutEvent(event: LoggedOutEvent) {
         // Loyalty and cached activities are both cleared here.
-        loyalty = null
-        loyaltyActivities = null
-        loyaltyActivitiesRetrievedTimestamp = 0L
+        loyaltyCache.clear()
+        loyaltyActivitiesCache.clear()
     }
 
     override fun retrieveLoyaltyActivitiesComplete(response: JsonObject?) {
-        try {
-            // A null response, or one without an activities key, leaves the cached list and its
-            // timestamp unchanged.
-            if (response != null && response.has("activities")) {
-                loyaltyActivities = LoganSquare.parseList(response.get("activities").toString(), LoyaltyActivity::class.java)
-                loyaltyActivitiesRetrievedTimestamp = System.currentTimeMillis()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // A null response, or one without an activities key, leaves the cached list and its
+        // timestamp unchanged.
+        if (response != null && response.has("activities")) {
+            loyaltyActivitiesCache.store { LoganSquare.parseList(response.get("activities").toString(), LoyaltyActivity::class.java) }
         }
     }
 
     override fun isLoyaltyActivitiesStale(): Boolean {
-        return loyaltyActivities == null || System.currentTimeMillis() - loyaltyActivitiesRetrievedTimestamp > LOYALTY_ACTIVITIES_TTL
+        return loyaltyActivitiesCache.isStale()
+    }
+
+    /**
+     * A parsed value and its retrieval time, stale once it is older than [ttl] milliseconds
+     */
+    private class TimedCache<T>(private val ttl: Long) {
+        var value: T? = null
+        private var retrievedTimestamp = 0L
+
+        fun store(parse: () -> T?) {
+            try {
+                // A failed parse keeps the earlier value and its age.
+                value = parse()
+                retrievedTimestamp = System.currentTimeMillis()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        fun isStale(): Boolean {
+            // Example: with a TTL of 300,000, data retrieved at 1,000 ms is still fresh at 301,000
+            // and is stale from 301,001 on, because the comparison is strictly greater.
+            return value == null || System.currentTimeMillis() - retrievedTimestamp > ttl
+        }
+
+        fun clear() {
+            value = null
+            retrievedTimestamp = 0L
+        }
     }
 }
